The view measuring operation carries two full copies of the same procedure, one for window measurement and one for page measurement. Each fetches the manager and the shared buffer and handles a missing view for itself, so a fix to one can easily miss the other. The page copy also uses misleading names: the position values are called scrollY and pageOffset. Rework the operation so that the missing-view rule and the reporting to the callback exist once, and the values carry names that fit them. Callbacks must receive exactly what they receive today, in both modes.

Today execute() is one switch over mode, and each branch is a complete procedure. Both take the hierarchy manager from host, take measureBuffer, call a measuring method inside a try, answer NoSuchNativeViewException with an empty callback.invoke(), convert the buffer to density-independent units, fill an Object array and invoke the callback with it. The only real differences are which measuring method runs and how the converted values are arranged.

That duplication has already let the two branches drift in style. The window branch calls the manager hierarchyManager, the page branch calls it mUIImplementation, though both read viewHierarchyManager from the same host. Only the window branch explains why a missing view yields a callback with no arguments. The page branch declares pageOffset without a value and sets pageWidth to 0.0f, and neither declaration does anything, because both variables are assigned before they are read.

The names are the part most likely to cause a real mistake. Buffer entry 0 goes into scrollY and entry 1 into pageOffset, and they end up as the last two callback arguments. Nothing here deals with scrolling. Since entries 2 and 3 are pageWidth and pageHeight, the first two are probably the horizontal and vertical position. A maintainer who trusts the name scrollY could easily swap the two. I rename them pageX and pageY, and let the class comment say which pair is the size and which the position.

For the structure, I separate obtaining the arguments from delivering them. A private method, measureArguments, fetches the manager and buffer once, switches on mode, runs the right measuring call and returns the filled array. execute() calls it, turns NoSuchNativeViewException into the empty invocation, and otherwise passes the array on. The rule for a vanished view then stands in one place, and a branch cannot forget it.

I consider flattening the switch into a boolean, with a conditional around the measuring call and another around the arrangement. It would work, but it tests the mode twice and puts each mode's measuring call away from the layout that depends on it. Keeping the switch leaves each mode readable as one unit. It also keeps the present selection rule untouched: 0 takes the window branch and every other value takes the default one. Splitting the modes into two classes would go further than the problem calls for, as it would touch whatever constructs these tasks.

The placement of the successful invoke matters. Today it sits after the try in both branches, so if the callback itself throws NoSuchNativeViewException, that exception leaves execute() instead of triggering a second, empty invocation. Folding everything into one try would quietly change that. I therefore keep the array in a local, invoke after the try, and leave a short comment there, because the arrangement otherwise invites someone to shorten it.

One scope does widen: the conversions through ContactMapper.toDipFromPixel now run under the catch in execute(), where before they ran after it. That is probably harmless, since turning a pixel count into a float has no reason to look up a view, though the method is worth a glance to confirm it. The new method declares NoSuchNativeViewException in its signature. That is valid whether the exception is checked or not, and it tells the reader which failure the caller is expected to deal with.

The shared buffer needs the same care as before. It belongs to the queue, so its contents are only meaningful right after a measuring call. The new method obtains the array reference first, measures into it, and reads the four entries straight afterwards, before any callback code runs. The returned array holds boxed values, so even if the callback leads to another measurement, the arguments already handed over do not change.

Take a buffer that ends up as {10, 20, 30, 40} on a screen where two pixels make one unit, assuming the conversion simply divides by the density. With mode 0 the callback gets 5.0, 10.0, 15.0, 20.0 today, and gets the same afterwards. With mode 1 it gets 0, 0, 15.0, 20.0, 5.0, 10.0 today. Afterwards pageX holds 5.0 and pageY holds 10.0, and they go into the same last two slots, so the sequence is identical. The leading zeros remain Integer objects while the other values are Float.

For a tag whose view has gone, the measuring call throws in either mode. Today each branch catches that itself, invokes the callback once with no arguments and returns. Afterwards the exception leaves measureArguments, the single catch in execute() makes the same empty invocation, and the return keeps the second invoke from running. It remains one call with zero arguments, not a call with a null or an empty rectangle.

Tests should pin the contract at the callback. For mode 0 and mode 1, a fake measurement with four distinct numbers should check count, order and boxed types, so that a swap of position and size is caught. Mode 2 through the constructor that stores the value as given should produce the page arrangement. A missing view should yield exactly one empty invocation in both modes. Finally, a callback that throws NoSuchNativeViewException on a successful measurement should be invoked only once, with the exception reaching whoever runs the task.

@@ -1,8 +1,9 @@
 /*
  * A queued view operation that measures the native view for viewTag and reports the result to a
  * callback in density-independent units. Mode 0 measures in the window and passes the four buffer
- * values in order. Any other mode passes two zeros, then buffer values 2 and 3, then 0 and 1. If
- * the view is gone, the callback is invoked with no arguments.
+ * values in order. Any other mode passes two zeros, then buffer values 2 and 3 (the size), then 0
+ * and 1 (the position). If the view is gone, the callback is invoked with no arguments, whatever
+ * the mode.
  */
 package unnamed;
 
@@ -33,24 +34,30 @@
 
     @Override
     public final void execute() {
+        Object[] arguments;
+        try {
+            arguments = measureArguments();
+        } catch (NoSuchNativeViewException e) {
+            // A missing view is reported as a callback with no arguments instead of an exception.
+            this.callback.invoke();
+            return;
+        }
+        // The callback runs outside the try block, so an exception that it throws itself is never
+        // taken for a missing view.
+        this.callback.invoke(arguments);
+    }
+
+    /** Measures the view and returns the callback arguments in the order the mode calls for. */
+    private Object[] measureArguments() throws NoSuchNativeViewException {
+        ViewHierarchyManager hierarchyManager = this.host.viewHierarchyManager;
+        // The buffer belongs to the queue rather than to this task, so it is read right after the
+        // measuring call.
+        int[] conversionBuffer = this.host.measureBuffer;
+
         switch (this.mode) {
             case 0: {
                 Object[] inputRect = new Object[4];
-                ViewOperationQueue queue = this.host;
-                ViewHierarchyManager hierarchyManager = queue.viewHierarchyManager;
-                int viewTag = this.viewTag;
-                // The buffer belongs to the queue rather than to this task, so it is read right
-                // after the measuring call.
-                int[] conversionBuffer = queue.measureBuffer;
-
-                try {
-                    hierarchyManager.measureInWindow(viewTag, conversionBuffer);
-                } catch (NoSuchNativeViewException e) {
-                    // A missing view is reported as a callback with no arguments instead of an
-                    // exception.
-                    this.callback.invoke();
-                    return;
-                }
+                hierarchyManager.measureInWindow(this.viewTag, conversionBuffer);
 
                 float f10 = ContactMapper.toDipFromPixel(conversionBuffer[0]);
                 float f11 = ContactMapper.toDipFromPixel(conversionBuffer[1]);
@@ -62,31 +69,18 @@
                 inputRect[1] = Float.valueOf(f11);
                 inputRect[2] = Float.valueOf(f12);
                 inputRect[3] = Float.valueOf(f13);
-                this.callback.invoke(inputRect);
-                return;
+                return inputRect;
             }
             default: {
-                float pageOffset;
-                float pageWidth = 0.0f;
+                Object[] inputRect = new Object[6];
+                // This branch calls measure rather than measureInWindow, and writes the same
+                // shared buffer.
+                hierarchyManager.measure(this.viewTag, conversionBuffer);
 
-                ViewHierarchyManager mUIImplementation = this.host.viewHierarchyManager;
-                Object[] inputRect = new Object[6];
-                int viewTag = this.viewTag;
-                ViewOperationQueue queue = this.host;
-                int[] conversionBuffer = queue.measureBuffer;
-                try {
-                    // This branch calls measure rather than measureInWindow, and writes the same
-                    // shared buffer.
-                    mUIImplementation.measure(viewTag, conversionBuffer);
-                } catch (NoSuchNativeViewException e) {
-                    this.callback.invoke();
-                    return;
-                }
+                float pageX = ContactMapper.toDipFromPixel(conversionBuffer[0]);
+                float pageY = ContactMapper.toDipFromPixel(conversionBuffer[1]);
 
-                float scrollY = ContactMapper.toDipFromPixel(conversionBuffer[0]);
-                pageOffset = ContactMapper.toDipFromPixel(conversionBuffer[1]);
-
-                pageWidth = ContactMapper.toDipFromPixel(conversionBuffer[2]);
+                float pageWidth = ContactMapper.toDipFromPixel(conversionBuffer[2]);
                 float pageHeight = ContactMapper.toDipFromPixel(conversionBuffer[3]);
 
                 // The leading zeros are Integer objects while the rest are Float, so the callback
@@ -96,10 +90,9 @@
                 inputRect[1] = Integer.valueOf(0);
                 inputRect[2] = Float.valueOf(pageWidth);
                 inputRect[3] = Float.valueOf(pageHeight);
-                inputRect[4] = Float.valueOf(scrollY);
-                inputRect[5] = Float.valueOf(pageOffset);
-                this.callback.invoke(inputRect);
-                return;
+                inputRect[4] = Float.valueOf(pageX);
+                inputRect[5] = Float.valueOf(pageY);
+                return inputRect;
             }
         }
     }
